When several team card rows are stacked, their progress bars do not line up. Each text column is only as wide as its own level and bonus, so a row at level 10 starts its bar further in than a row at level 9, and the right edge shifts in the same way. A screen that shows a list of rows should be able to reserve room for the current-level column and for the next-level column separately, so the bars share the same edges. Text that needs more room must still get it, and rows that reserve nothing must look as they do today.

UserInfoContent lays out one Row with a text column on each side of a ProgressCard. Both Text composables carry only an offset of -2 dp in y, so nothing constrains their width and each one measures to its own content. The ProgressCard has weight(1f), which means it receives whatever width is left after the other children are measured. In a single row that works well. In a stack of rows, the bar's start and end depend on how long the level and bonus texts happen to be in each row.

The cause is that every row is measured on its own, and no row knows how wide its neighbours' columns are. The missing piece is a width that several rows can agree on. Only the caller that stacks them can supply it, because that caller knows which levels and bonuses will appear together. So I want the row to accept this as an option, with a default that reserves nothing.

As an example, suppose the left text measures 30 dp at level 9 and 38 dp at level 10. These widths are assumed, since the real ones depend on the font and the bonus. Today the first bar starts at 16 + 30 + 24 = 70 dp from the row's edge and the second at 16 + 38 + 24 = 78 dp. With levelMinWidth set to 44 dp on both rows, both left columns measure 44 dp and both bars start at 16 + 44 + 24 = 84 dp. The same reasoning applies to the right column and the end of the bar, through nextLevelMinWidth.

I choose a minimum width and not a fixed one. A fixed width would squeeze a long label or a large bonus, and with two lines of text the result could be an unwanted wrap or lost text. With widthIn(min = ...), a text wider than the reserved space simply takes the width it needs, within what the row has left. That row's bar then falls out of line with the others, which is a milder failure than unreadable text.

Another way would be to give the text columns weights as well, so that all three parts split the row proportionally. That would align the bars without any new parameter, but it would change every existing row and make the columns grow on wide screens, where the extra space should go to the bar. Measuring all rows together in a custom layout would avoid choosing a number, but it would move the responsibility for the list into a composable that draws a single row.

I keep two parameters and not one shared width, because the columns do not hold the same kind of text. The right one shows either the next level or the maximum label, and that label may well be wider than a level label. A single value would have to fit the wider side and would take width from the bar on the other side for no benefit. Both parameters come after state and default to Dp.Unspecified, for which widthIn applies no minimum, so a call that passes only modifier and state compiles and measures as before.

There are two limits to document. Reserved width comes out of the bar, so very generous values on a narrow screen leave little of it. The minimum is also in dp while the text sizes are in sp, so at a large system font size the text can outgrow the reserved space. Alignment is then lost, but the column still grows to fit its text.

A UI test should place two rows with levels 9 and 10 in parents of equal width, pass the same generous minimums, and check that both bars have equal left and right bounds. A second case should pass a minimum smaller than the text and check that the column keeps its natural width. A third should omit both values and compare the bounds with those of the present layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.card.ui.ProgressCard
@@ -46,8 +48,27 @@
         )
     }
 
+/**
+ * Draws the row for [state].
+ *
+ * By default both text columns are only as wide as their own text, so the bar starts and ends at
+ * a different place in each row when the levels or bonuses differ in length. A caller that stacks
+ * several rows can pass the same minimum widths to all of them to line the bars up.
+ *
+ * The widths are minimums. A longer text, for example at a large system font size, still widens
+ * its column, and that row's bar is then out of line with the others.
+ *
+ * @param levelMinWidth width reserved for the current level and its bonus on the left.
+ * @param nextLevelMinWidth width reserved for the right column. It is separate from
+ * [levelMinWidth] because that column can also show the maximum label in place of a level.
+ */
 @Composable
-fun UserInfoContent(modifier: Modifier, state: TeamCardUserInfoUiState) {
+fun UserInfoContent(
+    modifier: Modifier,
+    state: TeamCardUserInfoUiState,
+    levelMinWidth: Dp = Dp.Unspecified,
+    nextLevelMinWidth: Dp = Dp.Unspecified
+) {
     Row(
         modifier = modifier
             .background(Color(0xFF371652), RoundedCornerShape(16.dp)),
@@ -57,7 +78,9 @@
         // Two spans in one Text: the level label, uppercased, then a newline and the bonus as a
         // percent, so maxLines 2 fits both lines.
         Text(
-            modifier = Modifier.offset(y = (-2).dp),
+            modifier = Modifier
+                .offset(y = (-2).dp)
+                .widthIn(min = levelMinWidth),
             text = buildAnnotatedString {
                 withStyle(
                     SpanStyle(
@@ -90,7 +113,8 @@
         )
         Spacer(modifier = Modifier.width(24.dp))
         // weight 1f gives the bar all the width left after the two text columns and the fixed
-        // spacers.
+        // spacers. Any width reserved for the columns is therefore taken from the bar, and rows
+        // of equal width with equal column widths get bars with the same edges.
         ProgressCard(
             modifier = Modifier
                 .weight(1f)
@@ -102,7 +126,9 @@
         )
         Spacer(modifier = Modifier.width(24.dp))
         Text(
-            modifier = Modifier.offset(y = (-2).dp),
+            modifier = Modifier
+                .offset(y = (-2).dp)
+                .widthIn(min = nextLevelMinWidth),
             text = buildAnnotatedString {
                 // Both spans use the same brush, so the whole right column is either the gradient
                 // or grey.
